Loading a day's track on the history screen is fragile. If the server call gives no response, or fails partway, the "querying" dialog never closes. If the user picks a second date before the first answer arrives, a late answer for the earlier day can still be drawn under the newer date. Toggling the base-station checkbox while a query runs redraws the previous day's track. The result list is also shared with the UI while it is still being filtered. Every query should end visibly, and only the latest day's answer should ever reach the map.

Today the day query runs as a plain thread started from onDateSet. The thread builds the start and end bounds, calls SBHttpClient.getHistory, and posts message 1 to the handler, but only when the response is non-null. The handler's case 1 dismisses the progress dialog and rebuilds the point lists. A null response therefore posts nothing. The dialog that onDateSet showed with history_queringTrack stays up, and nothing tells the user the query failed. The same happens if anything in the worker throws, because the thread simply dies without posting.

The second weakness is that the worker writes shared state. It assigns positionList directly from response.getResult() on the background thread. It then runs removeDuplicate and FileterAngleUtils.filterAngle on that same list, in place, after the field already points at it. The main thread reads positionList in the seek bar listener and in case 1, with no synchronisation. The comment on that assignment claims the handler only reads it after the message arrives. That holds for case 1, but not for the field as a whole.

Third, nothing ties an answer to the request that produced it. onDateSet clears pointList and the map, then starts a new thread, while the old thread may still be running. The progress dialog is probably cancelable with back, so the user can pick 2024-3-5 and then 2024-3-6. If the 3-6 answer arrives first and the 3-5 answer second, the handler treats both as current. The map ends up showing 3-5 under a 3-6 label. On top of that, onDateSet leaves pointListHasBS and pointListNoBS holding the previous day. setIndex(0) re-enables the checkbox, so toggling it during a query makes the listener call addTrackLine with the old day's points.

There is also an ordering slip in case 1. The condition `positionList.size() == 0 || positionList == null` dereferences the list before checking it for null, so a null result throws instead of showing history_noTrack.

I considered moving the query into an AsyncTask like GetSupportTask. AsyncTask's default executor is serial on newer platforms, so the day query would wait behind the filter-support request. A cancelled earlier query would also keep blocking the newer one until its HTTP call returns. Using an explicit thread-pool executor would depend on the platform level, which I'd rather not tie this to. The existing thread and handler split works. The missing pieces are that each answer needs an identity and the worker should keep its hands off the fields.

So I'm giving the activity a query number, historyQuery, an int that only the main thread reads and writes. onDateSet increments it and passes the new value to getHistoryTrack, which gets a second parameter. The worker stores that value in msg.arg1. The handler checks `!isRunning || msg.arg1 != historyQuery` before doing anything else, including dismissing the dialog. A stale answer must not close the dialog that belongs to the newer query, so the dismiss moves below that check. The isRunning part also stops a result that arrives after finish from touching the views of a closing screen; finish already clears isRunning.

The worker now keeps the server list in a local variable, result. It runs the logging and both filter steps on that list only if it is non-null, and hands it over in msg.obj. Only case 1 assigns positionList, and it substitutes an empty list for null. The emptiness check therefore becomes just `positionList.size() == 0`, and a null result now produces the "no track" toast instead of a crash. The worker also reads isFilterSupport, which GetSupportTask writes on the main thread, so I'm marking that field volatile. Reading it on the worker is not new, but the field's visibility should match how it is now used.

To make every query end, the worker always posts message 1. A null response is reported with SBProtocol.CON_FAIL. The handler already maps that code to the connectFail toast, so no new text or handling is needed. The HTTP call and the filtering are wrapped in a try/catch that also reports CON_FAIL and clears msg.obj. The message is obtained before the try, so even a failure inside filterAngle still reaches the handler. Only the FAIL branch puts a "msg" string, and nothing can throw after that put, so the handler's FAIL path sees exactly what it sees today.

In case 1 the lists are no longer reused and cleared. Each accepted result gets fresh pointListHasBS, pointListNoBS and gpsPositionList. The checkbox listener reads the fields, not captured references, so new objects serve it just as well. gpsPositionList is now always non-null after a result, so the lazy creation inside the loop goes away. The seek bar reads gpsPositionList only when the box is unchecked, and the GPS list is only shown when it has points, so that path is unaffected.

onDateSet also sets pointListHasBS and pointListNoBS to null before starting the query. The checkbox listener already does nothing while pointListNoBS is null, so a toggle during the query no longer resurrects the old day. The comment there needs to say this now covers a running query as well as the time before the first result. onDateSet builds the date string once and uses it for both the label and the worker, and the format stays unpadded year-month-day.

Walking the examples through the new code: pick 3-5, then 3-6, so historyQuery goes 1 then 2. The 3-6 answer carries arg1 2, dismisses the dialog and draws. The 3-5 answer carries arg1 1 and is dropped without touching the dialog or the lists. Before, both were drawn in arrival order. With a null response for 3-5, the old code left the dialog open indefinitely. Now the handler gets CON_FAIL with arg1 1, which matches historyQuery 1, so the dialog closes and the connectFail toast appears. If the result list is null with code OK, the old code threw in the size check. Now positionList becomes empty and the history_noTrack toast shows.

Some behaviour stays put. The time bounds, the time-zone conversion, the getHistory arguments, the logging lines, and the order of removeDuplicate before filterAngle are all unchanged. Everything in case 1 after the emptiness check is untouched except the lazy creation of gpsPositionList inside the loop. That includes the forced setChecked(true) with its aMap.clear, addTrackLine and setMax. Because pointListNoBS is assigned before that setChecked call, the listener still sees the new lists, as it does today. The header comment and the positionList field comment both describe the old worker-writes-field flow, so both need rewording to match.

A test should pin down a few things. A message with a stale arg1 leaves the dialog showing and the map untouched. A null response ends with the dialog dismissed and the connection-failure toast. Toggling the checkbox between onDateSet and the answer draws nothing. A null OK result shows the no-track toast rather than throwing. The existing history test opens the screen from the map activity, so these cases probably fit there by posting message 1 to the handler with chosen arg1 values.

@@ -3,9 +3,11 @@
  * and can replay that track step by step or share a map screenshot. onCreate sets up the map,
  * views and handler, then GetSupportTask asks the server whether duplicate and angle filtering
  * should run. Picking a date in onDateSet starts a worker thread running getHistoryTrack, which
- * fetches and optionally filters the positions and posts message 1. The handler splits them into
- * an all-points list and a GPS-only list and draws one of them through addTrackLine, chosen by the
- * checkbox. Playback posts message 2 every HISTORY_PLAY_INTERVAL ms, and the seek bar moves the
+ * fetches and optionally filters the positions into its own list and always posts message 1,
+ * numbered with the query and carrying that list. The handler drops results of older queries,
+ * takes the list over, splits it into an all-points list and a GPS-only list and draws one of them
+ * through addTrackLine, chosen by the checkbox. Playback posts message 2 every
+ * HISTORY_PLAY_INTERVAL ms, and the seek bar moves the
  * marker and the time label; all of these share playIndex and the point lists, so the lists are
  * rebuilt together after each query.
  */
@@ -92,7 +94,8 @@
 	private final int HISTORY_PLAY_INTERVAL = 400;
 
 	/**
-	 * Server result for the queried day, filtered in place when filtering is on; index i matches
+	 * Server result for the queried day, filtered on the worker thread when filtering is on and
+	 * assigned only on the main thread once the handler accepts it; index i matches
 	 * pointListHasBS index i, so the seek bar can look up point times here.
 	 */
 	private List<Position> positionList;
@@ -152,7 +155,13 @@
 	/**
 	 * Set by GetSupportTask; a query that completes before that task finishes uses the default.
 	 */
-	private boolean isFilterSupport = true;//是否支持去掉重复点，默认是
+	private volatile boolean isFilterSupport = true;//是否支持去掉重复点，默认是
+	
+	/**
+	 * Number of the latest query started in onDateSet; results carrying another number belong to
+	 * an earlier date and are ignored. Read and written on the main thread only.
+	 */
+	private int historyQuery = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,27 +224,28 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Dismissed first so the dialog closes on every result code.
+					// A result for an older date, or one arriving after finish, is dropped without
+					// touching the dialog or the lists, which belong to the newest query.
+					if (!isRunning || msg.arg1 != historyQuery) {
+						Log.d("asd", "stale history dropped");
+						break;
+					}
+					// Dismissed here so the dialog closes on every result code of the current
+					// query.
 					progressDialog.dismiss();
 					if (data.getInt("code") == SBProtocol.OK) {
 						Log.d("asd", "history received");
-						// The lists are reused so the checkbox listener reads the new data.
-						if (pointListHasBS == null) {
-							pointListHasBS = new ArrayList<LatLng>();
-						} else {
-							pointListHasBS.clear();
-						}
-						if (pointListNoBS == null) {
-							pointListNoBS = new ArrayList<LatLng>();
-						} else {
-							pointListNoBS.clear();
-						}
-						if (gpsPositionList != null) {
-							gpsPositionList.clear();
-						}
+						// The result is taken over only here, on the main thread, so the seek bar
+						// and the checkbox listener never read a list that is still being filtered.
+						List<Position> result = (List<Position>) msg.obj;
+						positionList = result != null ? result : new ArrayList<Position>();
+						// Fresh lists for each result; the checkbox listener reads these fields.
+						pointListHasBS = new ArrayList<LatLng>();
+						pointListNoBS = new ArrayList<LatLng>();
+						gpsPositionList = new ArrayList<Position>();
 						// No points: show a toast and stop; onDateSet already cleared the previous
 						// track from the map.
-						if (positionList.size() == 0 || positionList == null) {
+						if (positionList.size() == 0) {
 							Toast.makeText(History_Activity.this,
 									R.string.history_noTrack,
 									Toast.LENGTH_SHORT).show();
@@ -257,9 +267,6 @@
 							pointListHasBS.add(new LatLng(p.getClatitude(), p.getClongitude()));
 							
 							if (p.getPointType() == 1) {
-								if (gpsPositionList == null) {
-									gpsPositionList = new ArrayList<Position>();
-								}
 								gpsPositionList.add(p);
 								pointListNoBS.add(new LatLng(p.getClatitude(), p.getClongitude()));
 							}
@@ -349,9 +356,10 @@
 	}
 
 	// 查询历史轨迹
-	private Runnable getHistoryTrack(final String date) {
+	private Runnable getHistoryTrack(final String date, final int query) {
 		// Runs on a worker thread and queries the whole day: for date D, from "D 00:00:00" to "D
-		// 23:59:59".
+		// 23:59:59". It writes no shared field: the filtered list travels in the message, tagged
+		// with query, and only the handler decides whether to use it.
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -371,49 +379,63 @@
 					end = StringUtils.parseTimeToBeijing(end, timeMethod);
 				}
 				
-				SResponse response = SBHttpClient.getHistory(
-						application.getWristbandId(), SBProtocol.MAP_GAODE, start, end);
-
-				// A null response sends no message.
-				if (null != response) {
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					msg.what = 1;
-					data.putInt("code", response.getCode());
-					if (response.getCode() == SBProtocol.OK) {
-						// Assigned on the worker thread; the handler reads it only after the
-						// message below is delivered.
-						positionList = (List<Position>) response.getResult();
-
-						for (Position i : positionList) {
-							Log.d("asd", i.getClatitude() + " | " + i.getClongitude() + " | " + i.getPointTime() + " | alarm: " + i.getAlarm());
+				Message msg = handler.obtainMessage();
+				Bundle data = new Bundle();
+				msg.what = 1;
+				// The handler compares this with historyQuery and ignores answers for an older
+				// date.
+				msg.arg1 = query;
+
+				try {
+					SResponse response = SBHttpClient.getHistory(
+							application.getWristbandId(), SBProtocol.MAP_GAODE, start, end);
+
+					if (null == response) {
+						// Reported as a connection failure, so the waiting dialog is still closed.
+						data.putInt("code", SBProtocol.CON_FAIL);
+					} else {
+						data.putInt("code", response.getCode());
+						if (response.getCode() == SBProtocol.OK) {
+							// Kept in a local list until the handler accepts it; positionList is
+							// only replaced on the main thread.
+							List<Position> result = (List<Position>) response.getResult();
+
+							if (result != null) {
+								for (Position i : result) {
+									Log.d("asd", i.getClatitude() + " | " + i.getClongitude() + " | " + i.getPointTime() + " | alarm: " + i.getAlarm());
+								}
+
+								// Both steps modify result in place: duplicates are removed
+								// first, then filterAngle runs on the result.
+								if(isFilterSupport){
+									//去掉重复点
+									removeDuplicate(result);
+
+									//处理轨迹
+									FileterAngleUtils.filterAngle(result);
+								}
+
+								Log.d("asd", "================================================================");
+								for (Position i : result) {
+									Log.d("asd", i.getClatitude() + " | " + i.getClongitude() + " | " + i.getPointTime() + " | alarm: " + i.getAlarm());
+								}
+							}
+							msg.obj = result;
+						} else if (response.getCode() == SBProtocol.FAIL) {
+							// Only FAIL carries a message, which the handler turns into text with
+							// getErrorInfo.
+							data.putString("msg", response.getMsg());
 						}
-						
-						
-						// Both steps modify positionList in place: duplicates are removed first,
-						// then filterAngle runs on the result.
-						if(isFilterSupport){
-							//去掉重复点
-							removeDuplicate(positionList);
-							
-							//处理轨迹
-							FileterAngleUtils.filterAngle(positionList);
-						}
-						
-						
-						Log.d("asd", "================================================================");
-						for (Position i : positionList) {
-							Log.d("asd", i.getClatitude() + " | " + i.getClongitude() + " | " + i.getPointTime() + " | alarm: " + i.getAlarm());
-						}
-					} else if (response.getCode() == SBProtocol.FAIL) {
-						// Only FAIL carries a message, which the handler turns into text with
-						// getErrorInfo.
-						data.putString("msg", response.getMsg());
 					}
-					msg.setData(data);
-					handler.sendMessage(msg);
-
-				}
+				} catch (Exception e) {
+					// A failure while fetching or filtering still ends the query, shown as a
+					// connection failure, instead of leaving the dialog open.
+					e.printStackTrace();
+					msg.obj = null;
+					data.putInt("code", SBProtocol.CON_FAIL);
+				}
+				msg.setData(data);
+				handler.sendMessage(msg);
 
 			}
 		};
@@ -533,7 +555,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Before the first query pointListNoBS is null and toggling does nothing.
+						// Before the first result, and while a query is running, pointListNoBS is
+						// null and toggling does nothing.
 						if (pointListNoBS != null) {
 							if (isChecked) {
 								if(pointListHasBS.size() > 0){
@@ -856,6 +879,13 @@
 		
 		pointList.clear();
 		
+		// The previous day's lists are dropped, so toggling the checkbox while this query runs
+		// cannot redraw the old track under the new date, and the query number moves on so an
+		// answer still on its way for an earlier date is ignored.
+		pointListHasBS = null;
+		pointListNoBS = null;
+		historyQuery++;
+		
 		progressDialog.setMessage(getString(R.string.history_queringTrack));
 		progressDialog.show();
 		aMap.clear();
@@ -866,8 +896,9 @@
 		
 		// The picker month is 0-based, so month 2 is shown and sent as "3"; the date parts are not
 		// zero-padded.
-		selectDate.setText(year+"-"+String.valueOf(month+1)+"-"+day);
-		new Thread(getHistoryTrack(year+"-"+String.valueOf(month+1)+"-"+day)).start();
+		String date = year+"-"+String.valueOf(month+1)+"-"+day;
+		selectDate.setText(date);
+		new Thread(getHistoryTrack(date, historyQuery)).start();
 	}
 	
 	private void showShare(){
